The panel's list and its listContent subtree are not linked. With no items, the ListView just shows a blank area, and each screen has to set the hint text and toggle visibility itself. The binding should let a caller set the hint once and have the list show or hide that subtree by itself as its contents change.

The binding gives the caller four separate views: `button`, `listView`, `contentBinding` (built from the listContent child) and `textView`. Nothing ties `listView` to `contentBinding`. The fragment that uses this binding writes the hint into `contentBinding.textView` by hand and toggles visibility itself. ListView already supports this through its empty view, but no one registers the subtree as one. So with an empty adapter the list keeps its space and shows nothing, and the hint appears only if the layout happens to make it visible.

The binding is the natural place to connect them, because it is the one class that holds both the `ListView` and the `LinearTextBinding`. I want one public method that sets the hint text and calls `listView.setEmptyView(contentBinding.getRoot())`. I considered doing the registration inside `bind`. I rejected it because it would change the visibility of existing screens as soon as they are inflated, before they opt in. A method a caller invokes keeps `bind` and `inflate` behaving exactly as they do now. The existing direct use of `contentBinding.textView.setText(...)` still compiles and works.

On edge cases: `setEmptyView` re-evaluates the empty state right away and again whenever the adapter notifies a change. Calling the method before `setAdapter` is therefore fine, because with no adapter the list counts as empty and the hint shows. A null hint is allowed, because `TextView.setText` treats null as empty text. The field comment on `contentBinding` should mention this second role, so readers know the subtree may be driven by the list. A test should check that with an empty adapter the content root is VISIBLE and the list is GONE. It should also check that after items are added and the adapter notifies, the two swap.

Example: with an empty adapter, today the ListView stays VISIBLE and blank, and the listContent subtree keeps whatever visibility the layout gave it. After calling the method with "No favourites yet", the hint reads that text, the subtree becomes VISIBLE and the list goes GONE. Once the adapter holds one item and calls notifyDataSetChanged, the list is shown and the subtree is hidden.

@@ -35,7 +35,8 @@
 
   /**
    * Built by LinearTextBinding.bind from the listContent child, so that subtree's views are
-   * reached through this field rather than by a separate lookup.
+   * reached through this field rather than by a separate lookup. Its root can also act as the
+   * empty view of listView; see setEmptyHint.
    */
   @NonNull
   public final LinearTextBinding contentBinding;
@@ -57,6 +58,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes hint into the listContent text and registers the listContent root as the empty view of
+   * listView. From then on the list hides that subtree while its adapter has items and shows it
+   * (hiding the list) while the adapter is absent or empty.
+   */
+  public void setEmptyHint(@Nullable final CharSequence hint) {
+    contentBinding.textView.setText(hint);
+    listView.setEmptyView(contentBinding.getRoot());
   }
 
   /**
